The in-memory project bean exposes assets, checked-in assets, version and workflow, but offers no way to set any of them. A freshly built bean always reports null assets, a version of 0 and no workflow, and the only way around that is to reach into package-level fields. Anyone filling a project bean by hand, in tests or when staging a project before it is persisted, cannot give it realistic content. These four properties should be settable like the rest, and version should have the same presence behaviour as the other primitive properties.

Most properties of this bean come as a getter/setter pair that just stores and returns a field. Four do not: getAssets, getCheckedInAssets, getVersion and getWorkflow only have getters. The comments say so outright: getAssets "returns null until mAssets is assigned", getVersion "stays 0 unless the field is assigned directly", and getWorkflow is "null until the field is assigned". The fields are package-private, so only code in the same package can assign them. Any other caller building a bean through the bean home, which constructs one with a plain new and no arguments, gets nulls and a zero version with nothing it can do about it.

I want the bean to be fully populatable through its own methods. For the reference-valued properties that means three plain setters: setAssets, setCheckedInAssets and setWorkflow. They follow setCreator and setDescription exactly and store the reference as given. I do not copy the sets. The map and list properties also hand out and keep live references, and a defensive copy here alone would make these two behave differently from everything around them.

Version is an int, and every other primitive here (checkedIn, editable, locked) comes as a value field plus an mHas flag, with a setter that marks the value present and a setHas method that can clear it. Version already has mHasVersion and getHasVersion, initialised to true, but nothing writes either field. So I add setVersion, which stores the value and sets mHasVersion to true, and setHasVersion, which stores the flag and resets mVersion to 0 when the flag is cleared. That matches setHasLocked, which clears mLocked on false. The rule holds that an absent property never reports a non-default value, and that passing true only marks presence without touching the value.

I considered giving version only a setter and leaving the flag untouched. But then getHasVersion could never become false, while every other presence flag in the class can. If a caller clears presence on locked, it can reasonably expect to do the same on version. Mirroring the existing trio is the least surprising choice and costs only a few lines.

Some comments become false and have to change. The note in getAssets about there being no setter goes, and so do the ones in getVersion and getWorkflow. Each gets a short comment saying the value stays at its default until the setter is called. The comment in getHasVersion, that a fresh bean reports a version of 0 as present, stays true because the initial value is still true.

Nothing existing changes behaviour. A bean nobody calls the new setters on returns exactly what it returns now: null for assets, checked-in assets and workflow, 0 and true for version and its flag. The bean home's no-argument construction compiles and behaves the same. The new names are additions, so nothing that calls the getters is affected. The superclass or the Project interface probably does not already declare these setters with other signatures; if it did, the compiler would flag a mismatch straight away.

A concrete case: today a new bean returns 0 from getVersion and true from getHasVersion, and there is no call that changes either. Afterwards, setVersion(3) makes getVersion return 3 and getHasVersion return true. A following setHasVersion(false) makes them 0 and false, and setHasVersion(true) then leaves the version at 0 and only restores the flag. For assets, getAssets returns null today. After setAssets(s) it returns that same s instance, and an element added to s through the caller's reference shows up through getAssets.

A test should pin down the default values on a fresh bean, so the new setters are shown not to alter them, and the round trip of each reference setter, including passing null. For version it should cover the setter marking presence, clearing presence resetting the value to 0, and re-enabling presence leaving the value alone, just like the existing locked and editable behaviour. One more check is worth having: setCheckedInAssets and setAssets write separate fields, so setting one leaves the other null.

@@ -47,8 +47,17 @@
    */
   public Set getAssets()
   {
-      // There is no setter here; this returns null until mAssets is assigned.
+      // Null until setAssets is called.
       return mAssets;
+  }
+
+  /**
+   * Sets new mAssets value.
+   */
+  public void setAssets( Set value )
+  {
+    
+    mAssets = value;
   }
   
   /**
@@ -137,6 +146,15 @@
   {
       return mCheckedInAssets;
   }
+
+  /**
+   * Sets new mCheckedInAssets value.
+   */
+  public void setCheckedInAssets( Set value )
+  {
+    
+    mCheckedInAssets = value;
+  }
   
   /**
    * Returns mCheckinDate value.
@@ -612,7 +630,7 @@
    */
   public int getVersion()
   {
-      // No setter in this class, so this stays 0 unless the field is assigned directly.
+      // Stays 0 until setVersion is called, and returns to 0 after setHasVersion(false).
       return mVersion;
   }
   
@@ -626,6 +644,32 @@
       // Starts true, so a fresh bean reports a version of 0 as present.
       return mHasVersion;
   }
+
+  /**
+   * Sets new mVersion value.
+   */
+  public void setVersion( int value )
+  {
+    
+    // Marks version present together with the value.
+    mVersion = value;
+    mHasVersion = true;
+  }
+
+  /**
+   * Activates or deactivates version.
+   */
+  public void setHasVersion( boolean value )
+    throws
+      EJBException
+  {
+    
+    // Passing true only marks presence and leaves mVersion unchanged.
+    mHasVersion = value;
+    // Clearing presence forces mVersion back to 0.
+    if ( ! value )
+      mVersion = 0;
+  }
   
   
   
@@ -642,8 +686,17 @@
    */
   public RepositoryItem getWorkflow()
   {
-      // No setter in this class; null until the field is assigned.
+      // Null until setWorkflow is called.
       return mWorkflow;
+  }
+
+  /**
+   * Sets new mWorkflow value.
+   */
+  public void setWorkflow( RepositoryItem value )
+  {
+    
+    mWorkflow = value;
   }
   
   /**
